The settings tests only follow log-out down the confirm path. Nothing checks that opening the "确定要退出登录嘛？" question does nothing by itself, or that pressing "取消" leaves the user logged in. A dialog that logs out as soon as it appears, or whose cancel button still clears the login or the push alias, would pass today. The tests should pin down the back-out case too. The stored login and the "userid" alias must stay, no screen may be started, settings must stay open, and the row must still ask again and log out when confirmed later.

Today the log-out test sets the "userid" alias and idles. It taps `R.id.layout_login`, checks the three dialog texts, and calls `confirm()`. Only after that does it look at any state: `SpDataUtil.getLogin()` is null, the alias is null, and `follow` reaches `LoginActivity`. So the test only shows that the end state after confirming is right. It says nothing about the moment between the tap and the choice, and nothing about what happens when the user says no.

That leaves two real gaps. The first is a screen that clears the login when the row is tapped and only uses the dialog as decoration. The test would still pass, because the end state is the same. The second is a cancel button wired to the same handler as the confirm button, or a cancel that still drops the push alias. No test presses "取消" at all. For a destructive action behind a confirmation, the "no" path matters as much as the "yes" path.

For the first gap I sharpen the existing test in place. Right after the dialog texts are checked, and before `confirm()`, I assert three things. `SpDataUtil.getLogin()` is still not null. The agent's `getAlias("userid")` still gives "1", the value the test just set. And `shadowOf(s).getNextStartedActivity()` is null. The intent check is safe at this point: when it returns null it consumes nothing, so the later `follow(s, LoginActivity.class)` still finds the login intent that `confirm()` produces. Example: with the present lines, a login stored for "13800000001" could already be gone at this point and nothing would notice. With the new lines, the test fails there unless the login is still present and the alias is still "1".

For the second gap I add a separate test. Folding a cancel into the existing test would muddle what each one proves. The new test sets up the same way: settings for "13800000001", the alias set as the login screen does, then `idle()`. It taps the row and takes the dialog from Robolectric's `ShadowDialog.getLatestDialog()`. I could dismiss the dialog with `cancel()`, but that would only prove that dismissing does no harm. It would not show that the visible "取消" button is harmless, and that button is what a user actually presses. So the test finds the view whose text is "取消" in the dialog's decor view and clicks it. I assert that the view was found first, so a renamed button fails with a clear assertion rather than a NullPointerException.

Finding that button needs a small search helper next to `webView`. It walks the view tree and returns the first `TextView` whose text equals the label, or null. `texts()` from the base helpers only gives strings, and the existing `webView` walker only follows first children, so neither can return a clickable view by label. The helper is private to this class, like `webView`, because only this test presses a dialog button by name. I expect the click listener to sit on the text view that carries the label, the usual shape for such dialogs. If it sits on a parent instead, the click would do nothing, `isShowing()` would stay true, and the test would flag it rather than pass silently.

After the click and an `idle()`, the test checks several things. The dialog is no longer showing. The login is still there. The alias is still "1". No activity has been started. `s.isFinishing()` is false, matching how the share test checks that the screen stays open. Then it taps the row again, expects the same three texts from `dialog()`, confirms, and checks that the login is null and that `follow` reaches `LoginActivity`. This proves that cancelling leaves the row usable rather than leaving some flag set that stops the next attempt.

On the edge cases: the alias value is compared as "1", the same literal passed to `setAlias`. That relies on the push agent in the test setup probably returning the stored alias from `getAlias`. The existing test already depends on that getter returning null after removal, so it probably returns the alias while one is set. The second dialog is read through `dialog()`, which presumably reads the latest dialog as well. That is why the test holds the first dialog in a local variable before the second tap.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`. Robolectric is already on the test classpath through `shadowOf`, so `ShadowDialog` adds no dependency. The opening comment of the file describes log-out as confirmed and checked. I extend it to say that backing out through the cancel button is checked to keep the login and the alias, and I mention the new lookup helper next to its note on `webView`.

No existing check is loosened. The original test keeps every assertion it had and only gains earlier ones. The row list, the web page addresses, the title behaviour and the share assertions are untouched.

@@ -2,11 +2,14 @@
  * Exercises the settings screen through the SettingScreens helpers. Each row is tapped and the
  * activity it starts is opened. The two web pages are checked for the address they load and for
  * the title they take from the page. Log-out is confirmed and checked to drop both the stored
- * login and the push alias, and sharing is recorded at the WeChat SDK. webView digs the WebView
- * out of the web screen's container.
+ * login and the push alias, while backing out through the dialog's cancel button is checked to
+ * keep both and leave the settings screen open. Sharing is recorded at the WeChat SDK. webView
+ * digs the WebView out of the web screen's container, and withText finds a dialog button by its
+ * label.
  */
 package com.example.zncaipu.view.wode;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,12 +29,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,11 @@
 
         tap(s, R.id.layout_login);
         assertEquals(Arrays.asList("确定要退出登录嘛？", "取消", "确定"), dialog());
+        // While the question is open nothing has happened yet: the login and the alias are kept
+        // and no screen has been started.
+        assertNotNull(SpDataUtil.getLogin());
+        assertEquals("1", MyAppcation.getInstance().getmPushAgent().getAlias("userid"));
+        assertNull(shadowOf(s).getNextStartedActivity());
         // Confirming clears the stored login and the "userid" alias, then starts the login screen.
         // The welcome text checked below shows that the login screen really opened.
         confirm();
@@ -83,6 +93,34 @@
         assertNull(MyAppcation.getInstance().getmPushAgent().getAlias("userid"));
         LoginActivity login = follow(s, LoginActivity.class);
         assertTrue(texts(login.getWindow().getDecorView()).contains("欢迎登录智能菜谱"));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheLoginAndTheScreen() {
+        SettingActivity s = settings("13800000001", "abc123");
+        MyAppcation.getInstance().getmPushAgent().setAlias("1", "userid", (ok, msg) -> { });   // as the login screen does
+        idle();
+
+        tap(s, R.id.layout_login);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Pressing the cancel button closes the question and leaves the user logged in, with the
+        // alias in place and the settings screen still open.
+        View cancel = withText(d.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNotNull(SpDataUtil.getLogin());
+        assertEquals("1", MyAppcation.getInstance().getmPushAgent().getAlias("userid"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+
+        // Cancelling is not final: the row asks again and confirming then logs out as usual.
+        tap(s, R.id.layout_login);
+        assertEquals(Arrays.asList("确定要退出登录嘛？", "取消", "确定"), dialog());
+        confirm();
+        assertNull(SpDataUtil.getLogin());
+        follow(s, LoginActivity.class);
     }
 
     @Test
@@ -113,4 +151,17 @@
         while (!(v instanceof WebView)) v = ((ViewGroup) v).getChildAt(0);
         return (WebView) v;
     }
+
+    /** Returns the first TextView under v, in tree order, whose text is the given label, or null. */
+    private static View withText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
